The host alias of an initiator record is not always the name of a host. getHostAlias_f hands back a blank node name as it stands, keeps surrounding spaces, and accepts a node name that is only the initiator's iSCSI name or a 64-bit WWN written as text. Anyone who shows or groups by the alias then gets an empty label or a raw identifier.

The alias should be null in all those cases, as it already is when node and port names match. Surrounding spaces should count for nothing, in the result or in comparisons. Ordinary host names, and the plain getters, must keep working as now.

getHostAlias_f decides whether the user-given node name can stand for a host. Today it looks at only two things: which of the two names is null, and whether they are equal. A null node name gives null, a null port name lets any node name through, and otherwise the node name is returned unless it equals the port name exactly. Everything that is not null counts as a name, and that is the root of the trouble.

Take a node name of "" with port name "p1". Neither is null and they differ, so the present method returns "". A caller that tests for null concludes that there is an alias and gets an empty one. With the new lines the node name is reduced to null first and the result is null. These strings are probably filled from native code, where an unset name can easily arrive as empty or padded text instead of null, so I treat blank as missing.

Padding spoils the comparison as well. With node name " dbhost " and port name "dbhost" the present equals call sees two different strings and returns " dbhost ", although the rule that a node name repeating the port name is no alias plainly ought to apply. After trimming both sides they match and the answer is null. With node name " dbhost " and port name "hba0" the answer becomes "dbhost" without the spaces. That is a visible difference for a caller, and it is one the task asks for.

The other gap is a node name that is an identifier of the initiator itself. The existing equality rule already hints at this: a node name that merely repeats something else says nothing about the host. Yet "10000000c9a1b2c3" with a null port name comes back as the alias today, and so does a node name equal to iscsi_name whenever the port name is missing or different. The record carries the iSCSI name right beside the user-given names, so that comparison costs nothing. I make it case-insensitive, because iSCSI names are not case sensitive. The port name comparison stays case-sensitive as it is now, since I see no reason to drop aliases that differ from the port name only in case.

For the WWN I would rather compare with hba_wwn, but that is an object of its own type, and how it turns into text would still have to be checked. Recognising the written form is enough and does not depend on that type: sixteen hex digits in a row, or eight pairs joined by colons. The pattern has to match the whole name, so "deadbeefcafe" with its twelve digits remains a valid alias, and so does any host name that merely contains a WWN. The price is that a host truly named with exactly sixteen hex digits loses its alias. I accept that, because such a name cannot be told from a WWN by reading it.

I considered cleaning the names in the setters instead. That would change what the plain getters return, and perhaps what goes back to the native side, where the stored text may matter. It might also miss values that native code writes straight into the fields. Interpreting the names at the moment the alias is asked for leaves the stored values alone, so getUser_given_node_name still returns exactly what was put in.

The method itself becomes a series of early returns. Once the node name is known to be present, equals and equalsIgnoreCase both give false for a null argument, so a missing port name or iSCSI name needs no branch of its own. The old comment about null handling describes the chain of branches, so it has to give way to one that explains this shorter reasoning. The comment at the top of the file says that only the two user-given names are read, which also stops being true.

I keep the additions private. The record is probably serialized by some callers, and a new public method would alter the default serial version that Java computes for a class which declares none, while private methods and private static fields do not enter into it. The pattern is a constant rather than a data field of the record, so it gets no entry in _meths. The rest of the program reaches these records through getIdentifier_rec on request objects, and that keeps working untouched.

A test should pin down null, "" and " " as node names, each giving null whatever the port name is. It should check that "dbhost" is returned with the port name null, blank or "hba0", and that a padded name comes back trimmed. It should then cover the rejected identifiers: the iSCSI name in a different case, and a WWN both plain and with colons. A twelve-digit hex name that is still accepted guards the other side of the pattern, and a last check that the plain getter returns the padded text guards the stored value.

@@ -1,8 +1,9 @@
 /*
  * Identifies one initiator by a format code (stored as a long behind
  * SYMAPI_DEVMASK_IDENTIFIER_FMT_T), user-given node and port names, a WWN and an iSCSI name.
- * Besides the plain accessors, getHostAlias_f reads the two user-given names and returns the node
- * name as a host alias, or null when it does not qualify.
+ * Besides the plain accessors, getHostAlias_f returns the user-given node name as a host alias, or
+ * null when that name is blank or is only an identifier of the initiator: its port name, its iSCSI
+ * name or a WWN in text form.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -19,6 +20,10 @@
 	private String user_given_port_name;
 	private SYMAPI_WWN_T hba_wwn;
 	private String iscsi_name;
+
+	// A 64-bit WWN as text: 16 hex digits, or 8 pairs of them joined by colons.
+	private static final String WWN_TEXT_PATTERN =
+		"\\p{XDigit}{16}|\\p{XDigit}{2}(:\\p{XDigit}{2}){7}";
 
 	static {
 		_meths[0] = "format";
@@ -46,11 +51,23 @@
         public String getUser_given_port_name(){
         	return user_given_port_name;
         }
+        // Returns the name without surrounding blanks, or null when nothing is left of it.
+        private static String nameOrNull(String name) {
+        	if(name == null) {
+        		return null;
+        	}
+        	String trimmed = name.trim();
+        	return trimmed.length() == 0 ? null : trimmed;
+        }
         public void setHba_wwn(SYMAPI_WWN_T new_val){
         	hba_wwn = new_val;
         }
         public SYMAPI_WWN_T getHba_wwn(){
         	return hba_wwn;
+        }
+        // Goes by the form of the name alone; it is not compared with hba_wwn.
+        private static boolean isWwnText(String name) {
+        	return name.matches(WWN_TEXT_PATTERN);
         }
         public void setIscsi_name(String new_val){
         	iscsi_name = new_val;
@@ -60,28 +77,25 @@
         }
         private static native void initFIDs();
         
-        // The node name counts as a host alias only when there is no port name or it differs from the port name.
+        // The node name counts as a host alias only when it is not blank and does not merely repeat
+        // the port name, the iSCSI name or a WWN. Surrounding blanks are ignored throughout.
         public String getHostAlias_f() {
-        	String nodeName = this.getUser_given_node_name();
-        	String portName = this.getUser_given_port_name();
-        	
-        	// Both names null returns null before any equals call; later branches call equals only
-        	// once nodeName is known to be non-null, so this method throws no
-        	// NullPointerException.
-        	if(nodeName == null && portName == null)  {
+        	String nodeName = nameOrNull(this.getUser_given_node_name());
+        	if(nodeName == null) {
         		return null;
         	}
-        	else if(portName == null) {
-        		return nodeName;
-        	}
-        	else if(nodeName == null) {
+
+        	// equals and equalsIgnoreCase give false for null, so a missing port name or iSCSI name
+        	// rules nothing out.
+        	String portName = nameOrNull(this.getUser_given_port_name());
+        	if(nodeName.equals(portName)) {
         		return null;
         	}
-        	else if(!nodeName.equals(portName)) {
-        		return nodeName;
-        	}
-        	else {
+        	// iSCSI names are not case sensitive.
+        	String iscsiName = nameOrNull(this.getIscsi_name());
+        	if(nodeName.equalsIgnoreCase(iscsiName)) {
         		return null;
         	}
+        	return isWwnText(nodeName) ? null : nodeName;
         }
 }
